Decoding a checkers move silently accepts input that repeats a field: if to_y or any other field appears twice, the last value wins and nothing signals it. For moves arriving from untrusted clients, a strict way to decode that rejects repeated fields would make such input fail loudly. The default serializer should keep its current lenient behaviour.

The decode loop asks the composite decoder for the next element index and stores the value in the matching local. It then ORs that element's bit into seenMask. The OR is idempotent, so a second occurrence of the same element leaves the mask unchanged and simply overwrites the stored value. Take a move carrying all five fields where to_y appears twice, first 3 and then 5. The mask ends at 31, toY is 5, and the constructor receives a complete-looking body. The first value is lost without any sign.

I don't want to change what INSTANCE does. The companion hands it out as the class's serializer, and the body's constructor already checks the mask against 31 for missing fields. So strictness becomes an opt-in: a second public singleton, STRICT, built through a new boolean constructor. It sets a private rejectDuplicates flag, and INSTANCE leaves that flag at false. The five repeated pairs of "i = seenMask | bit; seenMask = i;" collapse into calls to one helper, markSeen. The helper ORs the bit in as before, and when the flag is set and the bit is already present it throws IllegalArgumentException naming the element index. I considered reusing b8.i_2 for the failure, but the default branch uses it for unknown indices, and a repeated known field is a different fault.

STRICT is declared after INSTANCE, so the static block still registers INSTANCE with the descriptor. STRICT's constructor only stores the boolean, so it does not depend on descriptor being set yet. A throw from markSeen leaves the loop the same way the default branch does, so compositeDecoder.q is skipped in that case too. A missing field still passes through the constructor's mask check, because the helper never clears bits.

A test should decode the same five-field input with to_y repeated through both serializers. INSTANCE should give toY 5. STRICT should throw with index 4 in the message. Input with each field exactly once should decode identically under both.

@@ -16,7 +16,10 @@
 public final class CheckersMoveBodySerializer implements f8.B_2 {
     public static final int VERSION = 8;
     public static final CheckersMoveBodySerializer INSTANCE = new CheckersMoveBodySerializer(0);
+    // Decodes like INSTANCE, but throws when the input repeats a field instead of keeping the last value.
+    public static final CheckersMoveBodySerializer STRICT = new CheckersMoveBodySerializer(true);
     private static final d8.g_2 descriptor;
+    private boolean rejectDuplicates;
 
     static {
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.CheckersMoveBody", INSTANCE, 5);
@@ -69,28 +72,23 @@
                     break;
                 case 0:
                     actionId = compositeDecoder.u(serialDescriptor, 0);
-                    i = seenMask | 1;
-                    seenMask = i;
+                    seenMask = markSeen(seenMask, 1, 0);
                     break;
                 case 1:
                     fromX = compositeDecoder.z(serialDescriptor, 1);
-                    i = seenMask | 2;
-                    seenMask = i;
+                    seenMask = markSeen(seenMask, 2, 1);
                     break;
                 case 2:
                     fromY = compositeDecoder.z(serialDescriptor, 2);
-                    i = seenMask | 4;
-                    seenMask = i;
+                    seenMask = markSeen(seenMask, 4, 2);
                     break;
                 case 3:
                     toX = compositeDecoder.z(serialDescriptor, 3);
-                    i = seenMask | 8;
-                    seenMask = i;
+                    seenMask = markSeen(seenMask, 8, 3);
                     break;
                 case 4:
                     toY = compositeDecoder.z(serialDescriptor, 4);
-                    i = seenMask | 16;
-                    seenMask = i;
+                    seenMask = markSeen(seenMask, 16, 4);
                     break;
                 default:
                     throw new b8.i_2(index);
@@ -125,6 +123,18 @@
         structure.y(serialDescriptor);
     }
 
+    // Sets the element's bit in seenMask; when rejecting duplicates, an element read twice throws.
+    private int markSeen(int seenMask, int bit, int index) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("CheckersMoveBody element " + index + " appears more than once");
+        }
+        return seenMask | bit;
+    }
+
+    private CheckersMoveBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     public CheckersMoveBodySerializer(int i) {
     }
 }
